The nested DolData holder only offers one getter per value. Code that walks a list of tag names has to map each name to a getter by hand. It should be possible to read a value by its tag, such as "71" or "8A", in any letter case.

DolData holds five strings, `_71`, `_72`, `_91`, `_89` and `_8A`. Each has a getter and a setter named after the field. Code that handles the response probably gets the holder through `getDol()` and then calls the fixed getters. Any code that works from a tag name given as a string has to keep its own switch from name to getter, and each such copy can drift from this class. The class that owns the fields is the natural home for that mapping.

I want a single lookup method on DolData that takes the tag and returns the matching value. It returns null when the tag is null or unknown, so callers can treat "no such tag" the same way as "tag not sent". Other options would be turning the fields into a map, or adding a map-returning accessor. Either one changes how Jackson sees the class or builds a second copy of the data. A switch over the five fixed names leaves the fields, the getters and the setters exactly as they are. The method takes a parameter, so Jackson does not treat it as a property, and the mapping of the response is unaffected.

The match ignores case by upper-casing the tag before the switch. The only letter in the five names is the A in "8A", so the default-locale upper-casing cannot go wrong here. The header comment that calls DolData a holder of five string values gets a short note that the values can also be read by tag.

Examples of current and new behaviour:
- Today, if `_8A` holds "00", the only way to read it is `get_8A()`. With the change, `getByTag("8A")` and `getByTag("8a")` also return "00".
- `getByTag("9F")` and `getByTag(null)` both return null.
- The existing getters and setters behave as before.

A test should check each of the five tags, including the lowercase "8a". It should also check an unknown tag and null, and confirm that a value set through a setter is returned by the lookup.

@@ -3,7 +3,8 @@
  * unknown properties, with getters and setters for app code. Several flags arrive as strings and
  * the is methods turn them into booleans: "1" means true for needAdvice, needUpdate and
  * needUpdateCatalogue, while showCustomerDetails uses "0" to hide the details and "2" to let them
- * be skipped. DolData is a nested holder of five string values.
+ * be skipped. DolData is a nested holder of five string values, which can also be read by their
+ * tag, such as "71" or "8A".
  */
 package com.melnenia.lib.beans;
 
@@ -371,6 +372,29 @@
             this._8A = _8A;
         }
 
+        /**
+         * Returns the value for a tag such as "71" or "8A", ignoring case; null or unknown tags give null.
+         */
+        public String getByTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            switch (tag.toUpperCase()) {
+                case "71":
+                    return _71;
+                case "72":
+                    return _72;
+                case "91":
+                    return _91;
+                case "89":
+                    return _89;
+                case "8A":
+                    return _8A;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
